A category's features and their values can only be reached by walking the lists by hand. Anyone who needs one feature by its id, one value by its id, or just the filterable features has to write nested loops. Those loops also have to deal with a list that an explicit JSON null leaves null, and with entries that are null. I'd like the category to answer these questions itself:

- which feature has this id,
- which value has this id under a given feature,
- which features are filterable.

Absent lists should count as empty, so callers get one consistent answer. The JSON format read from the server must not change.

The class is a plain Gson model with three levels. CategoryProductEntity holds a list of Feature, and each Feature holds a list of ItemFeature as its values. Every field has a getter and a setter and nothing more. The class does not help anyone navigate the tree it models. The mapper that turns this entity into the domain category walks it with two nested for loops, one over getFeatures() and one over each feature's getFeatures(). Any other code that needs a single feature or a single value has to write the same walk again.

The walk is easy to get wrong for reasons the class itself documents. The comment on the category's features field says the list starts empty, but an explicit JSON null or setFeatures(null) makes it null. The same applies to the inner list on Feature, which is initialised the same way. Gson also yields null elements when the JSON array contains a null. So a careful hand-written loop needs a null check on the list and another on each element, and the mapper already checks the outer list against null before it loops. Every new caller has to repeat that.

What I want is a small set of lookups on the model. The category gets findFeature(int featureId), which returns the first feature with that id or null. It gets findItemFeature(int featureId, String itemId), which goes one level deeper. It gets getFilterableFeatures(), which returns the features whose filterable flag is true. Feature gets findItemFeature(String itemId) and a boolean hasItemFeature(String itemId). These cover the questions the data itself invites. Feature ids identify features, ItemFeature ids identify values, and the filterable flag exists so that a filter screen can pick out the features to offer.

I keep these as methods and add no fields. Gson reads and writes fields, not methods, so the stored and transmitted shape stays exactly as it is: id, name, flag_active, company_id, features, filterable. I am careful with the name getFilterableFeatures, because it looks like a getter. Gson does not care about that, but it must not be mistaken for a bean property with a backing field. It returns a freshly built ArrayList, and its comment says that changing the result does not change the category.

Another design would precompute a map from feature id to feature when the entity is read. That adds state that Gson would either serialise or need marking as transient. It also goes stale the moment someone calls setFeatures or mutates the list returned by getFeatures, which the class freely allows. A linear scan over a category's features is cheap, since a category carries a handful of features, and it always reflects the current lists. So the lookups scan on every call.

The id types differ between levels, and the comment on ItemFeature already points that out. Feature.id is an int, so findFeature compares with ==. An absent id reads as 0, so findFeature(0) would match a feature whose id was missing from the JSON. That is the same value a caller would see through getId(), so I leave it. ItemFeature.id is a String, so the value lookup compares with itemId.equals(item.getId()). Calling equals on the argument means a value whose id is null never matches and never throws. I also decide that a null itemId matches nothing and returns null at once, instead of matching values with a null id. Treating two missing ids as equal would let a lookup hit an arbitrary broken entry.

For the null cases, each lookup first checks its own list. On the category, findFeature returns null and getFilterableFeatures returns an empty list when features is null. On Feature, findItemFeature returns null when its list is null. Inside the loops, a null element is skipped. The combined findItemFeature(int, String) on the category goes through findFeature and only calls into the Feature when one was found, so no null reaches the inner method as a receiver.

Order and duplicates follow the lists. findFeature and findItemFeature return the first match in list order, so if the server sends two features with id 3, the first one wins. getFilterableFeatures keeps the original order of the filterable features, which matters if a screen shows them in the order the server chose.

Take a category whose features list holds two entries. The first is a feature with id 3, filterable true, and values [{id "10", name "Red"}, {id "11", name "Blue"}]. The second is a feature with id 5, filterable false, and an empty value list. Today a caller that wants "Blue" writes a loop over the outer list, checks getId() == 3, loops over the inner list and compares ids. With the new methods, findItemFeature(3, "11") returns the Blue ItemFeature. findItemFeature(5, "11") returns null because feature 5 has no values, and findItemFeature(7, "10") returns null because there is no feature 7. getFilterableFeatures() returns a one-element list holding the feature with id 3. hasItemFeature("10") on that feature is true and hasItemFeature(null) is false.

Now take the same category after the server sent "features": null. getFeatures() still returns null, and this change leaves that as it is, because the mapper's own null check relies on seeing it and changing the getter would change what callers get. The new lookups see the null and answer as if the list were empty: findFeature(3) is null, findItemFeature(3, "10") is null, and getFilterableFeatures() is an empty list rather than a NullPointerException.

Beyond the methods themselves, some comments become incomplete. The header comment describes the tree and gains a sentence saying the category offers lookups over it. The comment on the category's features field keeps its statement that an explicit null makes the list null, and now adds that the lookups treat that case as empty. The comment on Feature's features field gets the same note for the inner list. The ItemFeature id comment explains why lookups compare with equals and never match a null id. Existing getters and setters, the field names and the serialized names stay as they are, so the mapper lines and CategoryResponse compile and behave exactly as before.

Tests should pin down several behaviours. First, lookups return the first match in list order. Second, findFeature and findItemFeature return null for unknown ids. Third, a null itemId, a value with a null id and a null element in either list neither match nor throw. Fourth, a category or feature whose list was set to null gives null or an empty list from the lookups while getFeatures() still returns null. Fifth, getFilterableFeatures preserves order and returns a separate list, so adding to it leaves getFeatures() unchanged. A Gson round trip of an entity should also produce the same JSON as before, which confirms that no new property leaked into the format.

@@ -2,6 +2,8 @@
  * Models a product category and its features as Gson reads it, as a tree of three levels. The
  * category holds Feature entries, and each Feature holds ItemFeature entries as its values. The
  * nested classes are static, so Gson can build them without an enclosing category instance.
+ * The category and its features also offer lookups that walk this tree, so callers need not
+ * nest their own loops over it.
  */
 package com.project.posandroid.data.entity;
 
@@ -27,7 +29,8 @@
     private int companyId;
     /**
      * Starts empty, so getFeatures is not null when the JSON lacks a features key. An explicit
-     * JSON null or setFeatures(null) still makes it null.
+     * JSON null or setFeatures(null) still makes it null; the lookup methods below treat that
+     * case as an empty list.
      */
     private List<Feature> features = new ArrayList<>();
 
@@ -71,6 +74,48 @@
         this.features = features;
     }
 
+    /**
+     * Returns the first feature whose id equals featureId, or null when there is none. Null
+     * entries in the list are skipped.
+     */
+    public Feature findFeature(int featureId) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.getId() == featureId) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value with the given id under the feature with the given id, or null when
+     * either is missing.
+     */
+    public ItemFeature findItemFeature(int featureId, String itemId) {
+        Feature feature = findFeature(featureId);
+        return feature == null ? null : feature.findItemFeature(itemId);
+    }
+
+    /**
+     * Returns a new list of the features marked filterable, in their original order. Changing
+     * the returned list does not change this category.
+     */
+    public List<Feature> getFilterableFeatures() {
+        List<Feature> filterable = new ArrayList<>();
+        if (features == null) {
+            return filterable;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.isFilterable()) {
+                filterable.add(feature);
+            }
+        }
+        return filterable;
+    }
+
     public static class Feature {
 
         private int id;
@@ -81,7 +126,8 @@
         private boolean filterable;
         /**
          * Shares the name features with the category's list, but holds the values of this one
-         * feature.
+         * feature. Like the category's list it is null after an explicit JSON null, and the
+         * lookups below treat that as empty.
          */
         private List<ItemFeature> features = new ArrayList<>();
 
@@ -116,12 +162,36 @@
         public void setFeatures(List<ItemFeature> features) {
             this.features = features;
         }
+
+        /**
+         * Returns the first value whose id equals itemId, or null when there is none or itemId
+         * is null. Values with a null id never match, and null entries are skipped.
+         */
+        public ItemFeature findItemFeature(String itemId) {
+            if (itemId == null || features == null) {
+                return null;
+            }
+            for (ItemFeature item : features) {
+                if (item != null && itemId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this feature holds a value with the given id.
+         */
+        public boolean hasItemFeature(String itemId) {
+            return findItemFeature(itemId) != null;
+        }
     }
 
     public static class ItemFeature {
 
         /**
-         * The value id is a String here, while Feature.id is an int.
+         * The value id is a String here, while Feature.id is an int, so lookups by value id
+         * compare with equals and never match a null id.
          */
         private String id;
         private String name;
